When a keyword library is scanned from a directory, mid-level keywords and keyword-driven tests are keyed only by their file name. Two files with the same name in different folders silently overwrite each other. The same content packed into a jar is keyed by its folder path, such as "kw/Login". So the result depends on how the library happens to be delivered.

Callers should be able to ask for directory scans to keep the folder path relative to the scanned root, as jar scans already do. Existing callers must keep today's bare-name keys.

The class collects two kinds of text content besides classes: mid-level keywords and keyword-driven tests. Both end up in maps from a name to the file content. How that name is formed depends on where the file was found. In processJarFile the key is the entry name with its extension cut off, so "kw/Login.xml" becomes "kw/Login", and the comment there says so. In processDirectory the files go through processFile, which uses file.getName() up to the last dot. A file at "/lib/kw/Login.xml" under the root "/lib" therefore becomes just "Login".

processFile's own comment admits the cost: same-named files in different folders overwrite each other. Take a root "/lib" with "/lib/kw/Login.xml" and "/lib/admin/Login.xml". Today both map to "Login", and whichever listFiles happens to return last wins. The same two files inside a jar produce "kw/Login" and "admin/Login", and neither is lost. Anyone who builds documentation from an unpacked library directory can lose keywords without any sign of it.

I can't just switch the directory scan to folder-qualified keys. DocBuilder probably uses getAllMidLevelKeywords to match keyword names, and it constructs the finder with only a path. Changing the keys for every caller would change what that code finds. The fix therefore has to be opt-in. The existing one-argument constructor keeps bare names and delegates to a new two-argument constructor that takes a boolean.

I considered setting the option after construction instead, but that cannot work. The constructor does all the scanning, so by the time a setter could run the maps are already filled. A constructor parameter is the only point where the choice can influence the scan. The flag goes into a final field, keyByFolderPath, assigned first thing in the new constructor. The FileNotFoundException path throws after the assignment, which is fine for a final field.

To build the folder-qualified key, processFile needs to know the scan root. processDirectory already carries rootLocationPath through its recursion for class names, so I pass it on to processFile for both the mid-level keyword and the keyword-driven test branches. I reuse the bare-name computation exactly as it is today, including the cut at the last dot of the file name. A new helper then prefixes that name with the parent folder relative to the root.

I take the relative folder from file.getParentFile() rather than from the file's own path. That way a dot in a folder name, such as "v1.2/Login.xml", cannot be mistaken for the extension, because the extension cut only ever looks at the file name. getParentFile is never null here, since processDirectory only hands over children of a listed directory.

The relative folder is the parent's absolute path with the root's length stripped and backslashes turned into '/'. This mirrors how processDirectory already derives packageRelativePath for classes, so both agree on what "relative to the root" means. Any leading slashes are then dropped. Normally the root has no trailing separator and one leading '/' remains, but a drive root like "C:\" keeps its separator, and the loop handles both cases. If nothing is left, the file sits directly in the root and keeps its bare name, just as a top-level jar entry "Login.xml" gives "Login". Otherwise the key is folder + "/" + name.

Some example values. With the option on, root "/lib" and "/lib/kw/Login.xml" give "kw/Login", the same as the jar entry "kw/Login.xml". "/lib/a/b/Step.txt" gives "a/b/Step" instead of "Step". "/lib/Login.xml" gives "Login" in both modes. With the option off, all three give "Login", "Step" and "Login" exactly as now, because the key falls back to fileNameWithoutExtension unchanged.

Nested jars found during a directory scan still go through processJarFile, and their entries are keyed by the path inside that jar, not by the jar's location under the root. That is the existing jar behaviour, and the option doesn't touch it. A directory with "kw/Login.xml" next to "lib.jar" holding "kw/Login.xml" can still collide in folder-path mode. That is the same collision two jars could already produce, so I leave it alone.

Several comments need updating because they become incomplete. The processJarFile comment says directory files are keyed by bare name, so it now has to say that this holds only without the option. The processFile comment about overwrites has to be limited to the default mode. I also extend the javadoc of getAllMidLevelKeywords and getKeywordDrivenTests to describe the key format, since the key shape is what callers depend on. Class discovery, class loader URLs, content reading and the line separator handling stay as they are.

A test should build a temporary directory holding "kw/Login.xml" and "admin/Login.xml" that are recognised as keyword sequences, plus a top-level one. With the one-argument constructor it should check that only one "Login" key survives, which pins down that the default is unchanged. With the option on, it should check for "kw/Login", "admin/Login" and the bare top-level name. A second case should pack the same files into a jar and assert that the jar keys equal the folder-mode directory keys. A folder name with a dot would confirm that the extension is taken from the file name only.

@@ -36,14 +36,31 @@
 	final private Map<String, String> allMidLevelKeywords = new HashMap<String, String>();
 	final private Map<String, String> allKeywordDrivenTests = new HashMap<String, String>();
 	final private Set<URL> allClassLoaderURLs = new HashSet<URL>();
+	final private boolean keyByFolderPath;
 	private CloseableURLClassLoader classLoader;
+
+	/**
+	 * A directory is scanned recursively; anything else is read as a zip/jar. The location itself
+	 * always ends up on the class loader path. Keyword files found in a directory are keyed by
+	 * their bare file name.
+	 */
+	public ClassFinder(File location) throws FileNotFoundException
+	{
+		this(location, false);
+	}
 
 	/**
 	 * A directory is scanned recursively; anything else is read as a zip/jar. The location itself
 	 * always ends up on the class loader path.
-	 */
-	public ClassFinder(File location) throws FileNotFoundException
-	{
+	 *
+	 * @param location the directory or zip/jar to scan
+	 * @param keyByFolderPath if true, keyword files found in a directory are keyed by their path
+	 *        relative to the location, e.g. "kw/Login" for "kw/Login.xml", the same way entries of
+	 *        a zip/jar are keyed; if false, they are keyed by their bare file name
+	 */
+	public ClassFinder(File location, boolean keyByFolderPath) throws FileNotFoundException
+	{
+		this.keyByFolderPath = keyByFolderPath;
 		if (!location.exists())
 			throw new FileNotFoundException(location.getAbsolutePath());
 
@@ -144,6 +161,9 @@
 	/**
 	 * Returns a list of all found midlevel keywords (the content of xml/txt/... files)
 	 *
+	 * Keys are the names without extension. Zip/jar entries keep their folder path; files from a
+	 * directory keep it only if the finder was created with keyByFolderPath.
+	 *
 	 * @return a mapping of filenames and content
 	 */
 	public Map<String, String> getAllMidLevelKeywords()
@@ -153,6 +173,9 @@
 
 	/**
 	 * Returns a list of all found keyword driven tests (the content of xml/txt/... files)
+	 *
+	 * Keys are the names without extension. Zip/jar entries keep their folder path; files from a
+	 * directory keep it only if the finder was created with keyByFolderPath.
 	 *
 	 * @return a mapping of filenames and content
 	 */
@@ -226,7 +249,8 @@
 				else if (!entry.isDirectory() && EngineModelReader.isKeywordSequence(entry.getName()))
 				{
 					// The key keeps the entry's folder path, e.g. "kw/Login.xml" becomes
-					// "kw/Login". Files from a directory scan are keyed by bare file name.
+					// "kw/Login". Files from a directory scan are keyed by bare file name unless
+					// keyByFolderPath is set, in which case they are keyed the same way.
 					final String keywordName = entry.getName().substring(0, entry.getName().lastIndexOf('.'));
 					final StringBuilder builder = new StringBuilder();
 					// The Scanner reads only the current entry. It is not closed, because closing
@@ -300,21 +324,22 @@
 			} 
 			else if (EngineModelReader.isKeywordSequence(file))
 			{
-				processFile(file, allMidLevelKeywords);
+				processFile(file, rootLocationPath, allMidLevelKeywords);
 			} 
 			else if (EngineModelReader.isKeywordDrivenTest(file))
 			{
-				processFile(file, allKeywordDrivenTests);
-			}
-		}
-
-	}
-
-	private void processFile(File file, Map<String, String> addTo)
-	{
-		// Only the file name without its extension is the key, so same-named files in different
-		// folders overwrite each other.
+				processFile(file, rootLocationPath, allKeywordDrivenTests);
+			}
+		}
+
+	}
+
+	private void processFile(File file, String rootLocationPath, Map<String, String> addTo)
+	{
+		// Without keyByFolderPath only the file name without its extension is the key, so
+		// same-named files in different folders overwrite each other.
 		final String fileNameWithoutExtension = file.getName().substring(0, file.getName().lastIndexOf('.'));
+		final String key = keyByFolderPath ? getFolderQualifiedName(file, rootLocationPath, fileNameWithoutExtension) : fileNameWithoutExtension;
 		BufferedReader br = null;
 		try
 		{
@@ -326,7 +351,7 @@
 				builder.append(line);
 				builder.append(NL);
 			}
-			addTo.put(fileNameWithoutExtension, builder.toString());
+			addTo.put(key, builder.toString());
 		} 
 		catch (final IOException e)
 		{
@@ -347,6 +372,22 @@
 	}
 
 	/**
+	 * Prefixes a name with the folder of the file relative to the scan root, using '/', e.g. root
+	 * "/lib" and "/lib/kw/Login.xml" give "kw/Login". Files directly in the root keep the bare name.
+	 */
+	private String getFolderQualifiedName(final File file, final String rootLocationPath, final String name)
+	{
+		String folderPath = file.getParentFile().getAbsolutePath().substring(rootLocationPath.length()).replace('\\', '/');
+		while (folderPath.startsWith("/"))
+			folderPath = folderPath.substring(1);
+
+		if (folderPath.length() == 0)
+			return name;
+
+		return folderPath + "/" + name;
+	}
+
+	/**
 	 * Turns a '/' path into a class name, e.g. "com/x/A.class" becomes "com.x.A". The ".class"
 	 * check ignores case.
 	 */
